The drug detail screen shows a dispensed drug's name, national code, usage guide, delivered count and the amount the patient paid, but the values stay locked on the screen. Anyone who wants to send them to a pharmacist, a family member or a notes app has to retype them, and a mistyped national drug code is easy to miss. Pressing and holding any of the detail rows should open the system share sheet with those same values as plain text, formatted exactly as they appear on screen. Nothing about how the screen looks or behaves otherwise should change.

Right now the fragment reads a CheckedOutMedicationItemInfo out of its arguments in getDrug, and then initView writes five values into text views: the drug name (or "_" when drugName is null), nationalDrugCode.content, frequencyUsage.content, deliveredMedicationCount.content, and the patient's payable amount. The payable amount is divided by 10 and passed through Utility.setCommaSeparatorToPrice first. No listener is attached to any of these views, and setListener is empty, so the screen is purely read-only. There is no way to get the data off it.

What I want is a long press on any of the five rows that offers the details to other apps through the standard Android share intent. Intent.ACTION_SEND with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser, is the usual way. It needs no new permission and no new resource. For the chooser title I can reuse R.string.drug_detail, which the fragment already uses as its toolbar title. I will also use that string as the first line of the shared text, so the receiver can tell what the lines are about. I deliberately avoid adding labels for the individual fields, because that would need new string resources outside this file.

The main design point is that the shared text must match what the user sees. Two of the five values are not raw field contents. The name falls back to "_", and the cost is divided by 10 and comma-formatted. If I build the share text by copying those expressions, the two copies would drift the first time someone changes the placeholder or the cost formatting. So I am pulling both into small helpers, drugNameText and costPaidText, and having initView and the share text both call them. The other three values go straight from their content fields in both places, as they do today.

The comments about the "_" placeholder and the divide-by-10 example move with the code into those helpers, so they stay true. I am returning CharSequence from the helpers rather than String. Today both values are handed straight to TextView.setText, so CharSequence is the type I know they satisfy. String concatenation accepts a CharSequence just as well.

I considered reading the values back out of the TextViews with getText instead of recomputing them. I am not doing that, because it would tie the share text to whatever the views happen to hold. The helpers keep one definition of each value, which is clearer.

Where to attach the listener is the other choice. setListener looks like the intended hook, but I cannot be sure from here when the base class calls it relative to processLogic. It is probably after the layout is inflated, but that still has to be checked. What I do know is that processLogic calls getDrug and then initView, and initView already calls getViewById for all five ids. So the views exist by the end of initView, and drug has been read. I am therefore adding a private attachShareListener and calling it right after initView in processLogic.

That ordering also means the listener never fires before drug is set. If the arguments are missing, drug stays null and initView throws, which is today's behaviour. In that case attachShareListener is never reached, so I add no extra null handling for a case the screen cannot display anyway. setListener stays empty.

A single View.OnLongClickListener instance is shared across the five views, registered in a loop over a static array of the R.id values. I use an anonymous class rather than a lambda, to stay within whatever Java level the rest of the file is written for. onLongClick returns whatever shareDrug returns. That is true when the chooser was started, which consumes the press, and false if starting it failed.

The startActivity call sits in a try/catch that prints the stack trace, the same pattern getDrug uses. The chooser itself should always resolve, but if it ever doesn't, a long press should not take the screen down. It fails quietly and reports the press as unhandled.

For an example, take an item named "Amoxicillin 500" with national code "1234", usage guide "every 8 hours", count "21" and payableByPatient.content of 25000. Today the screen shows those values with the cost as whatever setCommaSeparatorToPrice makes of 2500, and a long press does nothing. With the change the screen looks identical. A long press on any row opens the chooser with six lines: the drug_detail title, "Amoxicillin 500", "1234", "every 8 hours", "21", and the same formatted 2500 string. If drugName is null, the second line is "_", just as on screen.

Nothing a caller relies on changes. DrugListFragment still adds the fragment with a bundle holding "drug_detail", the argument key is the same, and toolbar title, icon, back button and onDestroy are untouched. The file header comment gets a sentence about the long press so it keeps describing the screen accurately, and I add imports for Intent and View. A test should pin down three things. First, the shared text equals the title followed by the same five strings the text views display, in order. Second, the placeholder "_" appears when drugName is null. Third, the cost line equals the displayed cost rather than the raw payableByPatient value.

@@ -1,11 +1,14 @@
 /*
  * Shows one dispensed drug's name, code, usage guide, count and patient cost, taken from the item
- * passed in its arguments under "drug_detail". processLogic reads the item first and then fills
- * the text views. onDestroy puts the drug list title back on the activity's toolbar.
+ * passed in its arguments under "drug_detail". processLogic reads the item first, then fills
+ * the text views and lets a long press on any of them share the same values as plain text.
+ * onDestroy puts the drug list title back on the activity's toolbar.
  */
 package com.ixdetro.shamimsalamat.ui.health.doc.fragment.drug;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdetro.shamimsalamat.R;
@@ -17,6 +20,15 @@
 public class DrugDetailFragment extends BaseFragment {
 
     CheckedOutMedicationItemInfo drug;
+
+    // The rows whose long press shares the drug's details, in the order they appear in the text.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.drug_name,
+            R.id.drug_code,
+            R.id.drug_usage_guide,
+            R.id.drug_count,
+            R.id.drug_cost_paid
+    };
 
     private void getDrug() {
         // If the arguments are absent, the failure is caught and printed, and drug stays null.
@@ -36,19 +48,62 @@
     }
 
     private void initView() {
-        // A missing name shows "_", the same placeholder DrugListFragment uses for unnamed rows.
-        if (drug.drugName != null)
-            getTextView(R.id.drug_name).setText(drug.drugName.content);
-        else
-            getTextView(R.id.drug_name).setText("_");
+        getTextView(R.id.drug_name).setText(drugNameText());
 
         getTextView(R.id.drug_code).setText(drug.nationalDrugCode.content);
         getTextView(R.id.drug_usage_guide).setText(drug.frequencyUsage.content);
 
         getTextView(R.id.drug_count).setText(drug.deliveredMedicationCount.content);
+        getTextView(R.id.drug_cost_paid).setText(costPaidText());
+    }
+
+    private CharSequence drugNameText() {
+        // A missing name shows "_", the same placeholder DrugListFragment uses for unnamed rows.
+        if (drug.drugName != null)
+            return drug.drugName.content;
+        else
+            return "_";
+    }
+
+    private CharSequence costPaidText() {
         // The patient's payable amount is divided by 10 before comma formatting; for example, a
         // content of 25000 is passed on as 2500.
-        getTextView(R.id.drug_cost_paid).setText(Utility.setCommaSeparatorToPrice(drug.costs.payableByPatient.content / 10));
+        return Utility.setCommaSeparatorToPrice(drug.costs.payableByPatient.content / 10);
+    }
+
+    private void attachShareListener() {
+        // A long press on any detail row hands the same values shown on screen to the system
+        // share sheet as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDrug();
+            }
+        };
+        for (int id : DETAIL_VIEW_IDS)
+            getTextView(id).setOnLongClickListener(shareListener);
+    }
+
+    private String buildShareText() {
+        return mActivity.getString(R.string.drug_detail) + "\n"
+                + drugNameText() + "\n"
+                + drug.nationalDrugCode.content + "\n"
+                + drug.frequencyUsage.content + "\n"
+                + drug.deliveredMedicationCount.content + "\n"
+                + costPaidText();
+    }
+
+    private boolean shareDrug() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.drug_detail)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private TextView getTextView(int id) {
@@ -95,5 +150,6 @@
     protected void processLogic(Bundle savedInstanceState) {
         getDrug();
         initView();
+        attachShareListener();
     }
 }
